When the system re-creates the single-day picker, for example after a rotation, it forgets everything. The opening day falls back to an empty string, the picked day is lost, and Submit closes the sheet without reporting anything.

The picker should keep its opening day and its picked day through re-creation, and should open on the picked day whenever its view is built again. If it was created with a callback, Submit should then report to the parent fragment or activity, provided that host is a BidInfo. A picker created without a callback must stay silent. Otherwise, Submit should report as it does today.

The picker receives selectedDate and callback through its constructor only, and the class comment says so. Both parameters have defaults, so the system can build the fragment again without arguments. The new instance then holds an empty selectedDate, an empty dateText and a null callback. The screen looks as if it came back, but everything the user and the caller gave it is gone.

Two things go wrong in that instance. The calendar is seeded from DateUtils.parseDate(selectedDate), which is now a parse of the empty string. I have to check what parseDate does with that, but it cannot produce the day the user was looking at. Submit goes through callback?.onOptionChosen, so with a null callback it only dismisses. The user presses the button, the sheet closes, and nobody is told.

The two days are plain strings, so the saved instance state is the natural place for them. I save them in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. Reading them in onCreate means the fields are right even if the fragment is saved again before it has ever built a view. Moving selectedDate into the arguments bundle is the other obvious route, but callers would then need a factory function instead of the constructor. It would also do nothing for dateText, which changes while the sheet is open.

selectedDate is a val and stays empty in a re-created instance, so I cannot restore into it. I add a private initialDate that starts as selectedDate and is overwritten from the saved state. It is initialDate that gets saved, not selectedDate, because otherwise a second rotation would store the empty string and lose the opening day after all. The public selectedDate property keeps its present meaning for anyone who reads it.

The callback cannot go into a bundle, because nothing suggests that a BidInfo can be serialised, and it probably holds on to the old screen anyway. What does exist after re-creation is the new host. So Submit uses the constructor callback when there is one, and otherwise looks at parentFragment and then activity for a BidInfo. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. If neither host is a BidInfo, Submit only dismisses, as it does now.

That lookup must not surprise a caller who left callback null on purpose. If the host happened to implement BidInfo for another dialog, it would suddenly receive dates from this one. I therefore record whether a callback was given at construction in expectsCallback, and save that flag along with the days. The host is consulted only when the flag is true and callback is null, which can happen only after a restore. One risk remains: if the original callback was a separate object while the host is a BidInfo for some other purpose, the host gets the result. I have to check that against the callers, since all the fragment knows is that somebody expected an answer.

Take a picker created with "2024-03-05" and a callback, assuming that parseDate accepts this format, and let dateText be "2024-03-12" when the device rotates. Under the present lines the new instance parses "", and Submit calls nothing. Under the new lines initialDate is "2024-03-05" and dateText is "2024-03-12", so the calendar opens in March with the 12th selected. Submit then passes "2024-03-12" and 0 to a host that is a BidInfo. If nothing had been picked before the rotation, dateText would be empty, and both the calendar and Submit would use "2024-03-05".

The calendar and Submit should agree on the day, so both go through one small function, chosenDate, which returns dateText or, if that is empty, initialDate. This also affects an instance that survives while its view is built a second time. Today the calendar would go back to selectedDate while Submit still reported the older dateText; now the calendar opens on dateText too. It does mean that dateText is parsed by DateUtils.parseDate for the first time. Submit already treats dateText and selectedDate as interchangeable, so they probably share a format, but I want to confirm that in DateRangeListener.

For a freshly created picker nothing changes. onCreate gets a null bundle, dateText is empty unless a caller has set it, and initialDate equals selectedDate, so the same string is parsed and the same fallback is reported. The comments that describe the day purely as selectedDate need rewording, because after a restore that property is empty.

A test should re-create the fragment inside a host that implements BidInfo, once with a picked day and once without, and check the string that Submit delivers. It should re-create the fragment twice in a row to pin down that initialDate is what gets saved. A third case should start with a null callback in the same kind of host and check that the host hears nothing. A last one should use a host that is not a BidInfo and check that the sheet simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a calendar opened on one day and reports the chosen day through
- * callback. The selectedDate string is parsed once, and the same moment seeds both ends of the
- * calendar's range so that a single day starts out selected. The calendar listener is given this
- * fragment. Submit reports dateText, or selectedDate if dateText is empty.
+ * callback. The day to show is parsed once, and the same moment seeds both ends of the calendar's
+ * range so that a single day starts out selected. The calendar listener is given this fragment.
+ * The calendar shows and submit reports dateText, or the opening day if dateText is empty. Both
+ * days survive re-creation of the fragment.
  */
 package com.evveza.ui.dialog.resultHistory
 
@@ -24,6 +25,8 @@
 /**
  * Both arguments live only in the constructor, not in the fragment's arguments bundle. If the
  * system re-creates the fragment, it therefore gets an empty selectedDate and a null callback.
+ * The opening day and the picked day then come from the saved instance state, and the result goes
+ * to the parent fragment or the activity if one of them is a BidInfo.
  */
 class DialogDatePickerSingleDate(val selectedDate: String = "", val callback : BidInfo?=null) :
     BaseBottomSheetDialogFragment() {
@@ -35,6 +38,33 @@
      * DateRangeListener below.
      */
     var dateText = ""
+
+    /**
+     * The day the picker was first opened on. Unlike selectedDate it is restored after re-creation.
+     */
+    private var initialDate = selectedDate
+
+    /**
+     * Whether a callback was given at construction. A picker created without one must not start
+     * reporting to its host after re-creation.
+     */
+    private var expectsCallback = callback != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialDate = it.getString(STATE_INITIAL_DATE, initialDate)
+            dateText = it.getString(STATE_DATE_TEXT, dateText)
+            expectsCallback = it.getBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_DATE, initialDate)
+        outState.putString(STATE_DATE_TEXT, dateText)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -56,23 +86,23 @@
         binding.calendarView.setWeekOffset(1)
         // Start and end are separate Calendar objects set to the same parsed time. The preselected
         // range therefore begins and ends on that one day.
-        val date = DateUtils.parseDate(selectedDate)
+        val date = DateUtils.parseDate(chosenDate())
         val startCalender = Calendar.getInstance()
         startCalender.time = date
         val endCalender = Calendar.getInstance()
         endCalender.time = date
 
         binding.calendarView.apply {
-            // The calendar opens on the month that contains selectedDate.
+            // The calendar opens on the month that contains the chosen day.
             setCurrentMonth(startCalender)
             setCalendarListener(DateRangeListener(12, this@DialogDatePickerSingleDate, binding.calendarView))
             setSelectedDateRange(startCalender, endCalender)
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Submit reports the day picked in the calendar, falling back to the selectedDate
-            // passed in at construction; with a null callback it only dismisses.
-            callback?.onOptionChosen(dateText.ifEmpty { selectedDate }, NONE)
+            // Submit reports the day picked in the calendar, falling back to the day the picker
+            // was first opened on; with nobody to report to it only dismisses.
+            findCallback()?.onOptionChosen(chosenDate(), NONE)
             dismiss()
         }
 
@@ -83,7 +113,23 @@
 
     }
 
+    private fun chosenDate(): String = dateText.ifEmpty { initialDate }
+
+    /**
+     * The constructor callback is lost on re-creation, so the host takes its place if it can.
+     */
+    private fun findCallback(): BidInfo? {
+        if (callback != null || !expectsCallback) {
+            return callback
+        }
+        return parentFragment as? BidInfo ?: activity as? BidInfo
+    }
+
     companion object{
+        private const val STATE_INITIAL_DATE = "single_date_initial_date"
+        private const val STATE_DATE_TEXT = "single_date_date_text"
+        private const val STATE_EXPECTS_CALLBACK = "single_date_expects_callback"
+
         /**
          * This is the fixed second argument that submit passes to onOptionChosen.
          */
